When the main screen looks up the device's location, it shows a "getting location" dialog that cannot be dismissed by back or outside taps. It waits for a fresh fix. If no fix ever arrives, for example with only GPS on indoors, the dialog keeps spinning until the user presses cancel, and nothing is looked up. It also always waits, even when a provider already holds a recent fix.

The lookup should answer at once from a recent stored fix. A request that gets no fix within a reasonable time should stop by itself, close the dialog and fall back to any stored fix, so the screen never hangs on it.

Today detectLocation has three outcomes. Without fine-location permission, it asks for it with request code 1. With both providers off, it offers the location settings. When the network or GPS provider is on, it builds a ProgressDialog with setCancelable(false) and a cancel button wired to MainLocationStopListener. It resets locationRequested and registers the activity for updates on every enabled provider, with minTime and minDistance 0. After that, the only way forward is onLocationChanged. That method dismisses the dialog, removes the updates and, on the first fix, starts CurrentLocationTask with the coordinates as decimal strings.

The weak spot is that nothing bounds the wait. A GPS-only device indoors can go a long time without a first fix, and the network provider may not deliver one either. Back and outside taps are disabled, so the user sits in front of a spinner whose only exit is the cancel button. Pressing it gives up the lookup entirely. The code also ignores something the platform already hands out cheaply: LocationManager keeps the last fix of each provider. A network fix taken a couple of minutes ago is good enough to find the city, yet the screen still waits for a new one.

I want two additions that belong to this flow. First, before showing the dialog, read the newest stored fix from the enabled providers. If it is no older than a fixed age, look it up straight away, with no dialog and no registration. Second, when updates are requested, post a delayed check on a main-looper Handler. If the request is still waiting when the check runs, it stops the updates, closes the dialog and falls back to the newest stored fix of any age, if there is one. If there is none, the screen stays as it was, which is the same end state as a cancel today.

I could instead make the dialog cancelable again and let the user back out. That only makes giving up easier; it still never produces a city when a perfectly usable stored fix exists. I could also add a single-shot request API, but the file already uses the listener form, and the Handler plus a Runnable field fit the existing structure with the least disturbance. The two limits become constants, LOCATION_TIMEOUT_MS at 30000 and MAX_LAST_KNOWN_AGE_MS at five minutes. Both are easy to read and change.

Three paths can now start a lookup: a live fix, a fresh stored fix, and a stored fix after the timeout. The code that starts CurrentLocationTask therefore moves into one helper, startLocationLookup. It keeps the locationRequested check and the exact execute arguments, "coords" followed by the two decimal strings, so the task receives what it receives today. onLocationChanged then just dismisses the dialog, removes updates and calls the helper. It also drops the pending timeout first, because a fix in time makes that check pointless.

Reading the stored fixes goes into bestLastKnownLocation. It loops over NETWORK_PROVIDER and GPS_PROVIDER and skips disabled ones, so it never reports a fix from a provider the user has switched off. It keeps the candidate with the larger getTime. getLastKnownLocation can throw SecurityException like removeUpdates does, so it is caught and logged with the same "LocationManager" tag the file already uses, and that provider is skipped. The age test compares System.currentTimeMillis() with Location.getTime(). Both are wall-clock milliseconds, so the difference is the age of the fix.

Ordering inside detectLocation matters. locationRequested must be reset before the stored-fix shortcut, or a flag left true by an earlier request would block the shortcut's lookup. So the reset moves to the top of the provider branch. The shortcut returns early, so no dialog is built and no listener is registered. That means onLocationChanged cannot run with a progressDialog from this request missing. Its comment that the dialog is set whenever a fix arrives stays true, because fixes only arrive after registration, and registration only happens after the dialog is created.

The timeout has to tell a live request from a finished one. A fix in time sets locationRequested through the helper and removes the callback. A cancel goes through MainLocationStopListener, which probably removes the updates. On a cancel, the dialog's own button handling dismisses the dialog after the click. So onLocationTimeout returns when locationRequested is true, when progressDialog is null, or when it is not showing. Without that check, a user who pressed cancel would find a lookup starting on its own thirty seconds later, which would be wrong. Before posting, detectLocation also removes any earlier pending callback, so a second request restarts the clock instead of stacking two checks.

After the timeout removes updates, a fix that was already queued can still reach onLocationChanged. If the timeout started a lookup from a stored fix, the flag turns that fix away, as it does today with a second provider. If no stored fix existed, the queued fix starts a lookup. That is harmless, since it is a real answer, and dismissing an already-dismissed dialog does nothing.

onDestroy already removes updates when locationManager was ever set. It now also removes the pending callback, so a check posted by a request never runs against a destroyed activity and its dialog. The callback removal is unconditional, because removeCallbacks on a Handler with nothing queued is a no-op.

Take a device with network location on, whose network provider stored a fix two minutes old. Today the dialog shows and the screen waits for a new network fix before CurrentLocationTask runs. With the new lines, 120000 ms is at most 300000 ms, so the lookup starts at once from the stored coordinates and no dialog appears. Now take a GPS-only device indoors. Its GPS provider holds a fix two hours old, and no new fix comes. Today the dialog spins until cancel and nothing is looked up. With the new lines, the stored fix is too old for the shortcut, so the dialog shows. After 30000 ms the check finds the dialog still showing and locationRequested false. It stops the updates, closes the dialog and looks up the two-hour-old position. With no stored fix at all, the dialog simply closes.

Several comments become false and need mending. The file header says detectLocation registers for fixes and the first fix starts the task. The detectLocation javadoc claims the same flow as EditLocationActivity. The three-outcomes comment only mentions the dialog. The dialog comment says only the cancel button or the first fix closes it. Each will describe the stored fix and the timeout. The permission path, the settings alert, the update registration and saveCurrentLocation do not change.

A test should pin down a few cases. A fresh stored fix starts a lookup without showing the dialog. A stale one shows the dialog. Advancing the main looper past 30000 ms with no fix dismisses the dialog and removes updates. A cancel before the timeout leaves no lookup started when the looper advances. The existing openRadar test is unaffected, because nothing on the radar path changes.

Handler and Looper come from android.os, next to the Bundle import the file already has, so two imports go there. The fields are private, and other files only reach detectLocation indirectly through onLocationClicked and the listeners. No caller sees a changed signature.

@@ -4,9 +4,10 @@
  * updates the header. Menu actions arrive through the ShowRoundDialogListener methods, either from
  * the bottom-sheet dialog or from the drawer entries wired in onCreate. Two interstitial pairs
  * serve the radar and the gift button, and a stored flag per pair picks whether its Google Mobile
- * Ads or its Facebook ad is loaded. detectLocation registers this activity for location fixes, and
- * the first fix starts CurrentLocationTask, whose reply saveCurrentLocation writes back through
- * the view model.
+ * Ads or its Facebook ad is loaded. detectLocation looks up a recent fix stored by an enabled
+ * provider at once; otherwise it registers this activity for location fixes for a limited time.
+ * The first fix, or a stored fix of any age once that time runs out, starts CurrentLocationTask,
+ * whose reply saveCurrentLocation writes back through the view model.
  */
 package com.milaren.weather.accurate.radar.forecast.activities;
 
@@ -19,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -80,6 +83,13 @@
     private ProgressDialog progressDialog;
     /** Lets only the first fix of a location update start a lookup. */
     private boolean locationRequested;
+    /** Runs the give-up check of a location request that has had no fix in time. */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+    /** How long a location request waits for its first fix before falling back to a stored one. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /** A stored fix no older than this is looked up at once instead of waiting for a new one. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000;
 
     InterstitialAd mainInterstitial, giftInterstitial;
     com.facebook.ads.InterstitialAd radarInterstitial, giftFacebookAd;
@@ -242,26 +252,37 @@
         startActivity(intent);
     }
 
-    /** Same flow as EditLocationActivity.detectLocation: permission, provider, then the first fix. */
+    /**
+     * Permission, provider, then a fix, as in EditLocationActivity.detectLocation, except that a
+     * recent stored fix answers at once and a request with no fix in time gives up.
+     */
     void detectLocation() {
         // Three outcomes: without fine-location permission a request with code 1 is made and
-        // onRequestPermissionsResult retries; with a network or GPS provider on, a progress dialog
-        // shows while updates are requested; with both off, the user is offered the location
-        // settings.
+        // onRequestPermissionsResult retries; with a network or GPS provider on, a stored fix no
+        // older than MAX_LAST_KNOWN_AGE_MS is looked up at once, and otherwise a progress dialog
+        // shows while updates are requested for at most LOCATION_TIMEOUT_MS; with both off, the
+        // user is offered the location settings.
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Reset before anything else so the first fix of this request starts a lookup even if
+            // an earlier request already set the flag.
+            locationRequested = false;
+            // A recent fix stored by an enabled provider answers at once, with no dialog shown and
+            // no updates requested.
+            Location lastKnown = bestLastKnownLocation();
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                startLocationLookup(lastKnown);
+                return;
+            }
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.getting_location));
-            // Back and outside taps cannot dismiss the dialog; only its cancel button or the first
-            // fix in onLocationChanged closes it.
+            // Back and outside taps cannot dismiss the dialog; only its cancel button, the first
+            // fix in onLocationChanged or the timeout in onLocationTimeout closes it.
             progressDialog.setCancelable(false);
             progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), new MainLocationStopListener(this));
             progressDialog.show();
-            // Reset before registering so the first fix of this request starts a lookup even if an
-            // earlier request already set the flag.
-            locationRequested = false;
             // Both providers may be registered with this same listener, and whichever delivers
             // first wins; minTime 0 and minDistance 0 ask for fixes as often as they come.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -270,6 +291,9 @@
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
             }
+            // A check left by an earlier request is replaced, so the wait always counts from now.
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         } else {
             new AlertDialog.Builder(this, R.style.CustomDialogTheme)
                     .setTitle(R.string.location_settings)
@@ -293,21 +317,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix in time leaves the pending timeout nothing to do.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         // progressDialog is created in detectLocation before updates are requested, so it is set
         // whenever a fix arrives.
         progressDialog.dismiss();
         try {
             // removeUpdates drops every provider registered for this listener; a fix already
-            // queued can still arrive, and the flag below turns it away.
+            // queued can still arrive, and locationRequested turns it away once a lookup started.
             locationManager.removeUpdates(this);
         } catch (SecurityException e) {
             Log.e("LocationManager", "Error while trying to stop listening for location updates", e);
         }
-        if (!locationRequested) {
-            locationRequested = true;
-            // The coordinates go to the task as decimal strings after the "coords" argument.
-            new CurrentLocationTask().execute("coords", Double.toString(location.getLatitude()), Double.toString(location.getLongitude()));
-        }
+        startLocationLookup(location);
     }
 
     @Override
@@ -315,6 +337,7 @@
         // locationManager is only assigned in detectLocation, so it is null when location was
         // never requested.
         if (locationManager != null) locationManager.removeUpdates(this);
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
     }
 
@@ -326,6 +349,51 @@
 
     @Override
     public void onProviderDisabled(String provider) {}
+
+    /** Starts the city lookup for a fix unless this request has already started one. */
+    private void startLocationLookup(Location location) {
+        if (locationRequested) return;
+        locationRequested = true;
+        // The coordinates go to the task as decimal strings after the "coords" argument.
+        new CurrentLocationTask().execute("coords", Double.toString(location.getLatitude()), Double.toString(location.getLongitude()));
+    }
+
+    /** Newest fix stored by an enabled network or GPS provider, or null when neither has one. */
+    private Location bestLastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(provider)) continue;
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.e("LocationManager", "Error while trying to read the last known location", e);
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Gives up on a request that has had no fix in time and falls back to a stored fix of any age. */
+    private void onLocationTimeout() {
+        // A request already answered by a fix, or cancelled through the dialog's button, has
+        // nothing left to give up.
+        if (locationRequested || progressDialog == null || !progressDialog.isShowing()) return;
+        progressDialog.dismiss();
+        try {
+            locationManager.removeUpdates(this);
+        } catch (SecurityException e) {
+            Log.e("LocationManager", "Error while trying to stop listening for location updates", e);
+        }
+        // Without any stored fix the screen stays as it was, as after a cancel.
+        Location lastKnown = bestLastKnownLocation();
+        if (lastKnown != null) {
+            startLocationLookup(lastKnown);
+        }
+    }
 
     /** Stores the city found as the current location; an earlier current location stays as a plain one. */
     private void saveCurrentLocation(JSONObject reader) throws JSONException {
